The elapsed-time report can only measure from an instant it picks itself, right before comparing, so it says nothing about work the caller has done. Let callers report against a start time they recorded earlier, while the existing call keeps behaving as it does.

reportElapsed() runs its guard, stores System.currentTimeMillis() in startTime10, and immediately compares fresh clock reads with it. Nothing happens between the start reading and the comparison, so the result reflects only how the clock moved across a few adjacent statements. A caller who noted a time before doing some work has no way to hand it over, which makes the name promise more than the method can deliver.

I want the start time to come from the caller, so I add a form of reportElapsed that takes a long and move the comparison into it. The no-argument form keeps its guard, then passes in the current time. Copying the whole branch chain into a second body would also work, but the two could then drift apart. Storing a start time in a field would add state and an ordering requirement, and a plain parameter avoids both.

Suppose the clock stands at 1000 throughout. Today the start is also 1000, so the less-than test fails, the equality test holds and the second branch is chosen; the no-argument call still ends there. With the new form, a start of 400 fails both tests and reaches the final else, while a start of 2000 satisfies the first test. A start in the future therefore selects the same branch as a clock that was set back, and the new comment should say so. I keep the separate clock read in each test, so the no-argument call selects its branch by the same rules as now.

The class comment says that no method calls another, which stops being true, so it needs correcting; the members can still be invoked in any order. A test should capture standard output and check that a start well in the past and one well in the future give different messages. The equal case depends on both reads landing in the same millisecond, so I would not assert it strictly.

@@ -4,8 +4,9 @@
  * output. Report methods pick one of three decoded messages by comparing successive clock reads.
  * Throw methods always end in a RuntimeException, Date getters return the current time, and two
  * methods run empty counting loops. Several members first call the helper's junkMethod behind a
- * guard such as a PathFlags check, and no method calls another, so they can be invoked in any
- * order.
+ * guard such as a PathFlags check. reportElapsed can also measure from a start time the caller
+ * passes in; its no-argument form delegates to that one. No other method here calls another, and
+ * all of them can be invoked in any order.
  */
 package com.dranoren.hzzlyh.module.clock3;
 
@@ -384,20 +385,28 @@
     }
 
     /**
-     * The guard runs before the start time is taken, so its cost never lands between startTime10
+     * The guard runs before the start time is taken, so its cost never lands between the start time
      * and the re-reads.
      */
     public void reportElapsed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime10 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startTime10) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == startTime10) {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start time the caller recorded earlier, in milliseconds
+     * as returned by System.currentTimeMillis(). A start time in the future gives the same message
+     * as a clock that was set back.
+     */
+    public void reportElapsed(long startTime) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < startTime) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (System.currentTimeMillis() == startTime) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
